In a round that has both server and client ads, the client auction does not start until the server request has been prepared and sent, so its bidders lose time to work that has nothing to do with them. Start the client auction first, so the two really run side by side.

The two paths can then finish at the same moment, so a round must still lose no bids and hand over its merged result only once. It is fine if the result sometimes arrives on the calling thread, before the request call returns.

The two bid paths are meant to be parallel, but the method that starts them is sequential. The block for client ads sits after the whole server block, so a round with both kinds of ads goes through all of the server work before the client listener is even created. The class comment says the server request is built from per-ad buyer ids and device metadata. Collecting those probably means calling into several ad libraries one after another on the calling thread.

Nothing in the client path depends on that work. It needs the rule, the list of client ads and the collector, and all three are ready once the ads are split. The client ads wait only because of where their block stands. Since a mixed round is over only when both paths have reported, any time spent preparing the server request is added in front of the client auction and can lengthen the round.

The simplest cure is to start the client path first. BidInitTask goes to the task scheduler, according to the class comment, so starting it should cost the caller little, and the server request can then be prepared while the client bidders work. The alternative is to push the server preparation onto the scheduler as well. I decide against that, because it would change the thread on which buyer ids are read, and some ad libraries may care about that thread. Changing the order leaves that alone.

The position matters in one respect. The collector's hasS2s and hasC2s flags have to be set before either path can report, because isFinished presumably weighs them against the done flags. A client path started before those two lines could finish against unset flags and deliver too soon. So the start goes directly after the flags are set and directly before the server block.

Starting earlier makes an existing weakness more likely to show. Each listener copies its bids into bidCallback.bids, sets its own done flag, and then asks isFinished, with no lock around any of it. The bids are held in a LongSparseArray, which is not safe for concurrent writers: two put calls at once can drop an entry or leave keys and values out of step. If the two listeners run on different threads, which the scheduler makes probable, overlapping results are a real possibility.

The finish check has the same gap. Say the server path returns bids under keys 11 and 12 and the client path returns one under key 21. Under the present lines the server listener can set s2sDone, then the client listener can set c2sDone, and only then do both call isFinished. Both see a finished round, and both call deliver. Unless the collector guards against that itself, the caller gets the result twice.

With the new lines, copying, marking done and checking are one step under the collector's lock. In the same example, whichever listener enters first finds the other path still outstanding and gets false. The second one adds its bids, sets its flag and gets true, so deliver is called once with keys 11, 12 and 21 present. The lock also ensures that the delivering thread sees what the other thread wrote.

I lock on the collector itself because it owns the state being protected and both listeners already hold it. Callers pass a newly created collector into each request, so separate rounds do not block one another. Locking on the class would serialise unrelated rounds, and switching to a concurrent map would protect the writes but not the gap between setting a flag and checking it. It would also alter the type that deliver receives.

The deliver call stays outside the lock. It runs the caller's code, which may load ads or begin another request, and holding a monitor during that invites long waits or a deadlock. Leaving the lock first is safe: once isFinished has returned true, both paths have reported, so nobody should be writing to the array any more. That does assume each path reports once. A path that reported twice could still cause a second delivery, as it can today, and I leave that case alone.

Both listeners do the same thing apart from the flag they set and a log line in the client one, so one private method, completePath, serves both. A boolean tells it which path is reporting. Keeping two copies of the locked section would work, but the safety depends on both sides following the same rule, and a later change to only one copy would quietly break it. The size check before the loop can go as well, since a loop over an empty array does nothing; the null check has to stay.

Moving the client path also removes the reason for the label. It exists so that a missing rule or an empty placement key can leave the server block while the client block below still runs. Once the client path has its own method and is started beforehand, nothing follows the server block, and a plain return does the same job. Keeping the label would leave a comment describing an order that no longer holds.

Take a round with a null rule, one server ad and one client ad. At present the server listener gets null first, s2sDone is set, isFinished should be false because the client path is outstanding, and the client path starts afterwards and delivers. Under the new lines the client task is already under way when the server listener gets null. If the client is still working, it delivers as before. If it has already finished, the server listener delivers, on the calling thread and before requestBids returns.

That last outcome is the one difference a caller can notice, beyond the client auction starting sooner. It is not a new kind of behaviour: a round with only server ads and no rule already reports straight from that listener during the call. The comment on the shared method should still say so, because a mixed round can now end this way too. The client-side guard for an empty list moves along with its block, so a round with only server ads starts no client task.

A test should pin down the order first: in a mixed round, the client task is handed over before any buyer id is requested. A second should release both listeners from two threads at once, many times over, and require one delivery holding every key from both sides. Two smaller cases complete it: a null rule with both ad types still delivers the client bids, and a round with only one type delivers without waiting for the absent path.

@@ -2,8 +2,10 @@
  * Splits an ad list by bid type and runs two bid paths for one placement rule, merging both into
  * the shared BidCollector. Bid type 1 ads go into one server request built from per-ad buyer ids
  * and device metadata, sent through the API service with BidRequestCallback. Bid type 2 ads go to
- * a BidInitTask on the task scheduler. Each path's listener copies its bids into bidCallback.bids,
- * sets its done flag and calls deliver when isFinished returns true. Device details are read into
+ * a BidInitTask on the task scheduler, which is started before the server request is prepared so
+ * that the two paths overlap. Each path's listener reports through completePath, which copies its
+ * bids into bidCallback.bids, sets its done flag and checks isFinished under the collector's lock,
+ * then calls deliver outside the lock when isFinished returned true. Device details are read into
  * DeviceInfoCache under its lock and reused by later requests.
  */
 package ads.bid;
@@ -66,31 +68,24 @@
         // 初始化状态标记
         bidCallback.hasS2s.set(!s2sAds.isEmpty());
         bidCallback.hasC2s.set(!c2sAds.isEmpty());
-        // The label lets a missing rule or placement key leave the server path early through break
-        // while the client path below still runs.
-        s2sBlock:
+        // The client path goes first: it needs nothing from the server path, and preparing the
+        // server request on this thread would only hold it back. The flags above must already be
+        // set, since the client path may report before the server path is done.
+        startClientBids(mAdRule, c2sAds, bidCallback);
         if (!s2sAds.isEmpty()) {
             DeviceInfoCache cache = DeviceInfoCache.INSTANCE;
             // 调用S2S竞价器
             DeviceInfoCache.BidResultListener s2sListener = new DeviceInfoCache.BidResultListener() {
                 @Override
                 public final void onResult(LongSparseArray<AdEvent> s2sBids) {
-                    if (s2sBids != null && s2sBids.size() > 0) {
-                        for (int i = 0; i < s2sBids.size(); i++) {
-                            bidCallback.bids.put(s2sBids.keyAt(i), s2sBids.valueAt(i));
-                        }
-                    }
-                    bidCallback.s2sDone.set(true);
-                    if (bidCallback.isFinished()) {
-                        bidCallback.deliver(bidCallback.bids);
-                    }
+                    completePath(bidCallback, s2sBids, true);
                 }
             };
             // With no rule or an empty placement key, the listener gets null, which marks the
             // server path done with no bids.
             if (mAdRule == null || TextUtils.isEmpty(mAdRule.getAdExtraInfo().placementKey) || s2sAds.isEmpty()) {
                 s2sListener.onResult(null);
-                break s2sBlock;
+                return;
             }
             AdInfo firstAdInfo = null;
             OptAdInfoInner firstAd;
@@ -248,6 +243,45 @@
                 s2sListener.onResult(null);
             }
         }
+    }
+
+    /**
+     * Takes the result of one bid path into the collector and delivers the merged bids when no
+     * other path is outstanding. pathBids may be null, which counts as a path without bids.
+     * serverPath tells whether the server path or the client path is reporting.
+     *
+     * Delivery runs on the thread of the path that reports last. For the server path this can be
+     * the thread that called requestBids, before that call returns.
+     */
+    private static void completePath(BidCollector bidCallback, LongSparseArray<AdEvent> pathBids, boolean serverPath) {
+        boolean finished;
+        // The paths may report from different threads at the same time. Copying, marking done and
+        // checking form one step, so no bid is lost and only the last path sees a finished round.
+        synchronized (bidCallback) {
+            if (pathBids != null) {
+                for (int i = 0; i < pathBids.size(); i++) {
+                    bidCallback.bids.put(pathBids.keyAt(i), pathBids.valueAt(i));
+                }
+            }
+            if (serverPath) {
+                bidCallback.s2sDone.set(true);
+            } else {
+                bidCallback.c2sDone.set(true);
+            }
+            finished = bidCallback.isFinished();
+        }
+        // Delivery runs the caller's code, so it stays outside the lock.
+        if (finished) {
+            bidCallback.deliver(bidCallback.bids);
+        }
+    }
+
+    /**
+     * Starts the client path for the ads of bid type 2 and does nothing when there are none.
+     * mAdRule may be null, and the bid task then gets a null placement key. The hasS2s and hasC2s
+     * flags of bidCallback must be set before this call.
+     */
+    private static void startClientBids(AdPlacementData.AdPlacementRule mAdRule, List<OptAdInfoInner> c2sAds, final BidCollector bidCallback) {
         // 调用C2S竞价器
         if (!c2sAds.isEmpty()) {
             // Double-checked creation of the BidManager2 singleton; the volatile field makes the
@@ -265,15 +299,7 @@
                 @Override
                 public final void onResult(LongSparseArray<AdEvent> c2sBids) {
                     AdLog.d("bid", "[c2s] bid完成");
-                    if (c2sBids != null && c2sBids.size() > 0) {
-                        for (int i = 0; i < c2sBids.size(); i++) {
-                            bidCallback.bids.put(c2sBids.keyAt(i), c2sBids.valueAt(i));
-                        }
-                    }
-                    bidCallback.c2sDone.set(true);
-                    if (bidCallback.isFinished()) {
-                        bidCallback.deliver(bidCallback.bids);
-                    }
+                    completePath(bidCallback, c2sBids, false);
                 }
             };
             if (c2sAds.isEmpty()) {
